The favourites block uses a title's own poster only when the title has one in the exact "Posters-3840x2160" format. Any other title falls back to the flow preview, even when it has another wide poster that is sharp enough for the screen. Please let the block use such a poster before it resorts to the preview, with the image, its id and its dominant colour all coming from the same poster. Upright posters and posters narrower than the block requests should not be used. Titles that have the 3840x2160 poster must look exactly as they do today.

The choice of image rests on a single lookup. `tabletSize` is the first poster whose `contentFormat` equals "Posters-3840x2160", and if no poster matches it is null. In that case `previewUrl`, `previewId` and `dominantColor` all come from `data.flowData?.preview`. No other entry in `posters` is ever considered, although each entry carries its own width, height and url. A title with a good wide poster in a different format is therefore shown with its flow preview.

I want a second step between the exact match and the preview. The exact match stays first, so a title that has it resolves to the same poster as now. Only when that lookup finds nothing do I search the remaining posters. I do not list further format names, because the only one I can confirm from this code is the 3840x2160 one, and guessed strings might never match. Width and height are already read here, so they are a safer basis for the choice.

A fallback poster has to meet three conditions. Its height must be positive and smaller than its width, because the preferred format is landscape and an upright poster would probably be cropped badly in the same place. Its width must be at least the width that the block requests for the current screen. That is 3840 / 2 = 1920 when `ScreenUtils.smallestSide600dp` is true, and 3840 / 4 = 960 otherwise. Its url must not be empty, since choosing a poster without an address would gain nothing over the preview. Among those that qualify I take the widest, and the stable sort keeps the earlier one if two widths are equal.

The requested size needs care as well. Today the poster's dimensions are divided by 2 or 4, which suits a source of 3840x2160 but not a smaller one. A 1280x720 poster divided by 4 would be requested at 320x180, which is far too small. For a fallback poster I therefore request the target width and scale the height in proportion. The preferred format keeps the existing division, including the case where a missing width or height becomes 0, so its url is built from the same arguments as before.

Take a title whose only poster is 2560x1440 in some other format, on a screen below 600dp. At present `tabletSize` is null, so `previewUrl` is the preview url plus the compression suffix, and the id and colour are the preview's. With the new lines the poster qualifies because 2560 is at least 960, and the image is requested at 960x540, since 1440 * 960 / 2560 is 540. On a larger screen the same poster is requested at 1920x1080. By contrast, a 3840x2160 poster in the preferred format gives 960x540 or 1920x1080 both before and after.

The width check depends on the screen, so one title can resolve differently on two devices. A 1280x720 poster qualifies on a phone and is requested at 960x540, but on a tablet 1280 is below 1920 and the preview is used as it is today. I accept that, because the alternative is to stretch a poster that is too small for the space. The check also guarantees that the width is positive before the height calculation divides by it.

The name `tabletSize` no longer describes the value, so I rename the local to `poster` wherever it is read. The id and the colour then follow the chosen poster without further logic, and a poster without a dominant colour still takes the preview's colour. The format string and its nominal width become private constants, because both are now used for more than one decision. The factory that constructs this class passes the same five dependencies, so it needs no change.

A test should pin down that the preferred poster wins even when a wider one is present, and that its requested size is unchanged. It should also cover a 2560x1440 fallback with its id and colour, a 1280x720 poster on both screen classes, and an upright poster that leaves the preview in place. A poster with a missing height or an empty url should leave the preview in place too. It still has to be checked with real catalogue data that `posters` holds no wide images unsuited to this block, such as banners.

@@ -117,25 +117,45 @@
     fun favouritesFlow(state: InfinityBlockState): Flow<InfinityBlockState> {
         saveContent(state.id, state.flowSingleData)
         return (state.flowSingleData?.let { data ->
-            val tabletSize = data.catalogueData?.posters?.firstOrNull { it.contentFormat == "Posters-3840x2160" }
+            // The block requests an image 1920 pixels wide when the smallest side of the screen is
+            // at least 600dp, and 960 pixels wide otherwise.
+            val compressRate = if (ScreenUtils.smallestSide600dp(resourcesWrapper.configuration)) 2 else 4
+            val targetWidth = PREFERRED_POSTER_WIDTH / compressRate
+            val posters = data.catalogueData?.posters
+            // Without a poster of the preferred format, the widest landscape poster that needs no
+            // upscaling is taken. The flow preview is used only when there is none either.
+            val poster = posters?.firstOrNull { it.contentFormat == PREFERRED_POSTER_FORMAT }
+                ?: posters
+                    ?.filter { candidate ->
+                        val width = candidate.width ?: 0
+                        val height = candidate.height ?: 0
+                        width >= targetWidth && height in 1 until width && !candidate.url.isNullOrEmpty()
+                    }
+                    ?.sortedByDescending { it.width ?: 0 }
+                    ?.firstOrNull()
             val itemState = InfinityFlowContentHorizontalBlockItemState(
                 objectId = data.catalogueData?.id,
                 kind = data.catalogueData?.kind?.kind,
                 title = data.catalogueData?.title,
                 rating = data.catalogueData?.rating?.takeIf { it > .0f },
                 restrict = data.catalogueData?.restrict,
-                previewUrl = tabletSize?.let {
-                    // Poster sizes are halved when the smallest side of the screen is at least
-                    // 600dp, and quartered otherwise. For example, a 3840x2160 poster becomes
-                    // 1920x1080 or 960x540. A missing width or height becomes 0 before the
-                    // division.
-                    val compressRate = if (ScreenUtils.smallestSide600dp(resourcesWrapper.configuration)) 2 else 4
-                    PosterUtils.getImageWithSize((it.width ?: 0) / compressRate, (it.height ?: 0) / compressRate, it.url)
+                previewUrl = poster?.let {
+                    val width = it.width ?: 0
+                    val height = it.height ?: 0
+                    if (it.contentFormat == PREFERRED_POSTER_FORMAT) {
+                        // A 3840x2160 poster becomes 1920x1080 or 960x540. A missing width or
+                        // height becomes 0 before the division.
+                        PosterUtils.getImageWithSize(width / compressRate, height / compressRate, it.url)
+                    } else {
+                        // Other posters are scaled to the target width and keep their proportions.
+                        // Their width is never 0 here, because it is at least targetWidth.
+                        PosterUtils.getImageWithSize(targetWidth, height * targetWidth / width, it.url)
+                    }
                 } ?: data.flowData?.preview?.url?.let {
                     it + PosterUtils.getImageCompressionLevel(true)
                 },
                 // The poster's own id is used whenever the poster exists, even if that id is missing
-                previewId = (if (tabletSize != null) tabletSize.id else data.flowData?.preview?.id) ?: 0,
+                previewId = (if (poster != null) poster.id else data.flowData?.preview?.id) ?: 0,
                 genres = ArrayList<String>().apply {
                     // Only the first genre id is looked up. The genre title, the age restriction
                     // and the season count are joined with the default ", " separator, and any
@@ -157,7 +177,7 @@
                 contentId = data.flowData?.contentId?.takeIf { it >= 1 } ?: -1,
                 compilationId = data.flowData?.compilationId?.takeIf { it >= 1 } ?: -1,
                 buttonTitle = resourcesWrapper.getString(R.string.resume),
-                dominantColor = tabletSize?.dominantColor ?: data.flowData?.preview?.dominantColor,
+                dominantColor = poster?.dominantColor ?: data.flowData?.preview?.dominantColor,
             )
             // The prefetch is queued when the item is emitted, not when it is built, and
             // previewUrl may be null here.
@@ -185,4 +205,11 @@
                 }
             }
     }
+
+    private companion object {
+        const val PREFERRED_POSTER_FORMAT = "Posters-3840x2160"
+
+        // The nominal width of PREFERRED_POSTER_FORMAT, in pixels.
+        const val PREFERRED_POSTER_WIDTH = 3840
+    }
 }
